Let the remote time settings be written with a unit. Today `ads_interval`, `ads_interval_start_app` and `splash_time` accept only a bare number, so a readable value such as "60s" is silently ignored and the app keeps its old setting. Whoever edits the config has to count zeros by hand, where one slip makes a wait ten times too long.

Accept a whole number followed by ms, s, m or h, in any case, with or without a space between. Bare numbers must keep giving exactly what they give now, anything unreadable must still leave the stored value alone, and `percent_except` must not start accepting units.

The three time settings each take their text from the local `value` function, which trims it, and pass it to `toLongOrNull`. If that gives a number, the matching PreferenceUtils call stores it; if it gives null, nothing happens. The comment above those lines spells out the consequence: "60000" stores 60000, while "60s" gives null and is not saved. So the form a person would most naturally write for a time is the one that gets dropped, and nothing at that point tells them so.

I want the two spellings to mean the same thing. The stored number has to stay a plain Long, because the save calls take one and saved preferences already hold such values. That rests on the stored unit being milliseconds. The 60000 beside 60s in the comment points that way, and a splash time or an ad interval in milliseconds is ordinary on Android, but it is an inference. The code that reads these preferences still has to be checked before this ships, for all three settings.

The conversion belongs in a private helper next to `toBoolean`, with the same contract: text in, a nullable result out, null meaning that the stored value stays. The call sites then keep their present shape, with `toMillis(value(...))` in place of `value(...).toLongOrNull()`. Putting the conversion inside `value` would be wrong, since strings and flags go through that function too and would have their text reinterpreted. Separate config keys for the unit would also work, but they could drift apart from the number and would need a rule for when only one of them is set.

Compatibility is settled by the order inside the helper. It tries `toLongOrNull` on the whole text first and returns that result whenever there is one. Every value that parses today therefore takes the same route to the same number, including zero and negatives, which are currently stored as they are. I leave that alone: a negative interval may be a deliberate signal to some reader, and tightening it is a different decision from accepting units.

Only when the bare parse fails does the helper look for a unit. It takes the leading ASCII digits, trims what follows and looks that up in a small table of ms, s, m and h, ignoring case because the flags already do. For "60s" the present lines get null and save nothing; with the helper the digits are "60", the unit is seconds, and 60000 is stored. For "5 M" the present lines again save nothing, and the new ones store 300000. For " 30000 " the text is trimmed to "30000" and both give 30000.

The refusals matter as much as the successes. "60x" and "1.5s" leave a remainder that matches no unit, so they give null. "s" matches a unit but has no digits, so the digit parse gives null. "-5s" has no leading digits, so its whole text is looked up as a unit and fails; a sign is only honoured on a bare number. An empty value fails the lookup as well, so an unset key still changes nothing. Compound forms such as "1m30s" are refused too, since the single unit covers the need and "90s" says the same.

Overflow needs one deliberate line. TimeUnit does the multiplication, and its `toMillis` does not wrap on a huge amount but stops at Long.MAX_VALUE. Storing that would be harmful, because adding it to a current time would probably overflow in whatever code compares intervals. I treat a result at that limit as unreadable and return null, which keeps the earlier setting. A bare number too large for a Long already gives null, so the two forms agree.

`percent_except` sits among the same settings and also uses `toLongOrNull`, but it is not a time, so it keeps its own parse and "5s" there still changes nothing. I give it a short comment, because the difference would otherwise look like an oversight. The opening description of how numbers are read and the class description both need to cover the new forms too. The constructor and the listener type stay as they are, so MainActivity, which passes `MainActivityRemoteConfigComplete(this)` to `addOnCompleteListener`, is unaffected.

A test should drive completion with a stubbed config and look at what is saved. It should pin "60000", "60s", "60 S" and "1m" all storing 60000, "500ms" storing 500 and "1h" storing 3600000, and "0" and "-1" storing themselves. It should also pin that "60x", "1.5s", "-5s", "s", an empty text and an amount that overflows when converted each leave a previously saved value untouched, for all three keys, and that "5s" leaves the saved percentage alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Firebase Remote Config fetch to PreferenceUtils and to the update prompt. Nothing is
- * stored when the fetch fails. After activation, numbers go through toLongOrNull, flags through
- * toBoolean, and strings must be non-empty, so a value that does not parse leaves the stored one.
+ * stored when the fetch fails. After activation, times go through toMillis, which also takes a unit
+ * such as 60s, other numbers through toLongOrNull, flags through toBoolean, and strings must be
+ * non-empty, so a value that does not parse leaves the stored one.
  * The version check runs last and stops early when app_version_code is absent or not a number.
  */
 package lorredor.vpn
@@ -15,10 +16,15 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Completion of MainActivity.getRemoteConfig. On success the fetched values are activated and each
  * non-empty one is stored through PreferenceUtils; an empty (or unreadable) value leaves the stored
  * one. When app_version_code is greater than the installed versionCode the update dialog is shown.
+ *
+ * The time values ads_interval, ads_interval_start_app and splash_time may be written as bare
+ * milliseconds or as a whole number with a unit: ms, s, m or h. Either way milliseconds are stored.
  */
 class MainActivityRemoteConfigComplete(private val activity: MainActivity) : OnCompleteListener<Void> {
     override fun onComplete(task: Task<Void>) {
@@ -37,13 +43,14 @@
         // which every caller below treats as no value.
         fun value(key: String): String = remoteConfig.getString(key)?.trim() ?: ""
 
-        // Numbers are kept as they parse: "60000" stores 60000, while "60s" gives null and is not
-        // saved. Zero or a negative number is stored as is.
-        value("ads_interval").toLongOrNull()?.let { PreferenceUtils.saveAdsInterval(activity, it) }
-        value("ads_interval_start_app").toLongOrNull()?.let { PreferenceUtils.saveAdsIntervalStartApp(activity, it) }
-        value("splash_time").toLongOrNull()?.let { PreferenceUtils.saveSplashTime(activity, it) }
+        // Times may carry a unit: "60000" and "60s" both store 60000, while "60x" gives null and is
+        // not saved. A bare zero or negative number is stored as is.
+        toMillis(value("ads_interval"))?.let { PreferenceUtils.saveAdsInterval(activity, it) }
+        toMillis(value("ads_interval_start_app"))?.let { PreferenceUtils.saveAdsIntervalStartApp(activity, it) }
+        toMillis(value("splash_time"))?.let { PreferenceUtils.saveSplashTime(activity, it) }
         // Strings only need to be non-empty; their content is not checked here.
         value("vip_permission").takeIf { it.isNotEmpty() }?.let { PreferenceUtils.saveVipPermission(activity, it) }
+        // Not a time, so only a bare number is kept and "5s" leaves the stored one.
         value("percent_except").toLongOrNull()?.let { PreferenceUtils.savePercentExcept(activity, it) }
         value("promotion_data").takeIf { it.isNotEmpty() }?.let { PreferenceUtils.savePromotionData(activity, it) }
         value("web_check_ip").takeIf { it.isNotEmpty() }?.let { PreferenceUtils.saveWebCheckIp(activity, it) }
@@ -78,4 +85,32 @@
             else -> null
         }
     }
+
+    /**
+     * Milliseconds of a time value, or null when it cannot be read, which keeps the stored value. A
+     * bare number is milliseconds already; otherwise whole digits are followed by one of TIME_UNITS.
+     */
+    private fun toMillis(value: String): Long? {
+        // Bare numbers come first, so they are kept exactly as they parse, sign included.
+        value.toLongOrNull()?.let { return it }
+
+        val digits = value.takeWhile { it in '0'..'9' }
+        // "60 s" reads like "60s". Case is ignored, as it is for the flags.
+        val unitName = value.substring(digits.length).trim()
+        val unit = TIME_UNITS.entries.firstOrNull { it.key.equals(unitName, true) }?.value ?: return null
+        // A unit without digits, e.g. "s", gives null here.
+        val amount = digits.toLongOrNull() ?: return null
+        // TimeUnit stops at Long.MAX_VALUE instead of overflowing; such a result is not usable.
+        return unit.toMillis(amount).takeIf { it < Long.MAX_VALUE }
+    }
+
+    companion object {
+        // Units that a time value may end with; "m" is minutes.
+        private val TIME_UNITS = mapOf(
+            "ms" to TimeUnit.MILLISECONDS,
+            "s" to TimeUnit.SECONDS,
+            "m" to TimeUnit.MINUTES,
+            "h" to TimeUnit.HOURS
+        )
+    }
 }
